The marker lambda's single invoke method does everything inline, and that makes it hard to read and easy to break. The background colour for the selected state is looked up twice in one expression, once for each argument of the colour pair. Raw resource numbers are scattered through the body. The style fallback and its nested replace groups sit in the middle of the drawing steps. I want invoke to read as a short sequence of drawing steps, each resource named once, and the colour resolved once. What appears on screen and the composer group structure must stay exactly as they are.

Today invoke builds the clipped, inset modifier and then computes the background. The first argument to y2.a_2.a is startColor. That value is a ternary on selected, which calls ContextCompat.getColor with either 2131099840 or 2131099841 and wraps the result with ColorKt.Color. The second argument repeats the whole ternary inline. The comment above it admits this: "the same choice is made again", so both arguments are equal. Every render therefore makes two resource lookups where one would do. Anyone who later changes one branch also has to find and change its twin, or the pair silently drifts apart.

The same inline style runs through the rest of the method. The text colour reads 2131099839 through the same ColorKt.Color and getColor wrapping. The style fallback is an if block of about ten lines with its own comment, inside the replace group -1409745240. When color equals h1.m_2.c, it opens a nested group -1335791237 to read dimension 2131165458 and converts the result with C3.y_2.j0(4294967296L, dimension). The spacer block then reads 2131165421 inside group -1715988123. None of these numbers has a name, so a reader cannot tell which one is background, text, style fallback or spacer without counting positions in the comments.

My plan is to restructure rather than add behaviour. I give the five resource numbers private static final names next to the fields. Then I pull the repeated pieces into small private helpers. resolveColor turns a colour resource into a Compose colour value. backgroundColor picks the selected or unselected resource and resolves it. resolveStyleValue owns the whole fallback, including both replace groups. drawSpacer holds the spacer group and the Spacer call. Invoke keeps the clipping, the modifier chain, the style merge and the text call, so a reader sees the drawing order at a glance.

Another option would be to keep everything inline and only hoist the second ternary into a local. That fixes the double lookup but leaves the magic numbers and the long fallback block in place. I also thought about caching the resolved colours in fields at construction time. I am not doing that: the Context could report different colours after a configuration change, and the existing code reads them fresh on every invoke. Reading at call time keeps that behaviour.

The composer group structure needs the most care. startReplaceGroup(-1409745240) has to open before the fallback check and close after it, whichever branch runs. The inner -1335791237 group has to wrap only the dimension read. In resolveStyleValue I keep exactly that order: open the outer group, read this.color, open and close the inner group only when h1.m_2.a reports equality, then close the outer group and return j. Back in invoke, j is assigned from that call at the same point in the sequence as before, after colorProvider and before D2.k.a. Group keys and nesting are identical, so the slot table should match what the composer expects today.

The spacer helper works the same way. It runs the context null check, opens -1715988123, reads the dimension, closes the group, and then calls SpacerKt.Spacer with a WidthModifier built by E2.c_2.a. Invoke still guards the call with if (this.showDot). The comment above that block stays accurate, because the spacer still follows the text only when showDot is true.

Here is one case. With selected true and any color, the present code calls getColor(context, 2131099840) twice and passes two equal longs to y2.a_2.a. The new code calls getColor once through backgroundColor and passes that one long as both arguments. The value reaching e5.a_2.i is the same. With selected false, the resource is 2131099841 in both versions. The text colour provider still reads 2131099839 and still ignores selected.

A second case: color equals h1.m_2.c. The present code opens -1409745240, opens -1335791237, reads dimension 2131165458, closes the inner group, replaces j with C3.y_2.j0(4294967296L, dimension), and closes the outer group. resolveStyleValue does the same steps in the same order and returns that j, which is then boxed by h1.m_2.box into mergeStyles as before. If color is anything else, both versions open and close only the outer group and keep color unchanged.

The caller builds the lambda with six positional arguments: a float, a boolean, the context, a long, the text and a boolean. The constructor and the public final fields stay untouched, so that construction compiles and behaves as it does now. The helpers and constants are private, so nothing outside can come to depend on them. The comment on the colour pair becomes false once there is a single lookup, so I rewrite it. The comment on the fallback moves onto resolveStyleValue, where that logic now lives. The header comment about colours chosen by selected still holds.

A test should pin two things. First, for both values of selected, y2.a_2.a gets two identical arguments, and they match the colour of the right resource. Second, a recording composer sees the same sequence of start and end replace group keys as before for four configurations: color equal to h1.m_2.c, color different from it, and showDot on and off. If both hold, this is a pure restructuring and nothing visible changes.

@@ -30,6 +30,14 @@
     public final String text;
     public final boolean showDot;
 
+    // Colour resources for the marker box and its text.
+    private static final int BACKGROUND_SELECTED = 2131099840;
+    private static final int BACKGROUND_UNSELECTED = 2131099841;
+    private static final int TEXT_COLOR = 2131099839;
+    // Dimension resources for the style fallback and the spacer width.
+    private static final int FALLBACK_DIMEN = 2131165458;
+    private static final int SPACER_DIMEN = 2131165421;
+
     public CalendarMarkerLambda(float f, boolean z, Context context, long j, String str, boolean z2) {
         super(3);
         this.cornerRadius = f;
@@ -52,28 +60,15 @@
         float f2 = CalendarCornerRadius.radius;
         Intrinsics.checkNotNullParameter(clipToShape, "$this$yunoCalendarCornerRadius");
         Context context = this.context;
-        // selected picks one colour resource and otherwise another. The same choice is made again
-        // for the second argument of y2.a_2.a, so both arguments carry equal colours.
-        long startColor = this.selected ? androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, 2131099840)) : androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, 2131099841));
-        // The colour pair is applied as background to the clipped modifier, then z2.r_2.f is
-        // applied with 2.
-        GlanceModifier padding = z2.r_2.f(e5.a_2.i(clipToShape, y2.a_2.a(startColor, this.selected ? androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, 2131099840)) : androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, 2131099841)))), 2);
+        // The box colour is resolved once from selected and used for both arguments of y2.a_2.a,
+        // so both arguments carry equal colours. The colour pair is applied as background to the
+        // clipped modifier, then z2.r_2.f is applied with 2.
+        long boxColor = backgroundColor(context);
+        GlanceModifier padding = z2.r_2.f(e5.a_2.i(clipToShape, y2.a_2.a(boxColor, boxColor)), 2);
         TextStyle defaultStyle = androidx.glance.text.TextDefaults.INSTANCE.getDefaultTextStyle();
         // The text colour comes from a third resource and does not depend on selected.
-        ColorProvider colorProvider = E2.i_2.a(androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, 2131099839)));
-        composer.startReplaceGroup(-1409745240);
-        long unspecified = h1.m_2.c;
-        long j = this.color;
-        // When color equals h1.m_2.c, it is replaced by C3.y_2.j0 of a dimension read from the
-        // context's resources inside its own replace group. Any other color is kept.
-        if (h1.m_2.a(j, unspecified)) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            composer.startReplaceGroup(-1335791237);
-            float dimension = context.getResources().getDimension(2131165458);
-            composer.endReplaceGroup();
-            j = C3.y_2.j0(4294967296L, dimension);
-        }
-        composer.endReplaceGroup();
+        ColorProvider colorProvider = E2.i_2.a(resolveColor(context, TEXT_COLOR));
+        long j = resolveStyleValue(context, composer);
         // The merged style takes the default style, the text colour provider, boxed j, null in the
         // fourth slot and boxed 3.
         TextStyle mergeStyles = D2.k.a(defaultStyle, colorProvider, h1.m_2.box(j), null, D2.e_2.box(3), 108);
@@ -81,12 +76,45 @@
         // When showDot is true, a spacer whose width comes from another dimension resource follows
         // the text in the row. Otherwise the text stands alone.
         if (this.showDot) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            composer.startReplaceGroup(-1715988123);
-            float spacerSize = context.getResources().getDimension(2131165421);
-            composer.endReplaceGroup();
-            androidx.glance.layout.SpacerKt.Spacer(new WidthModifier(E2.c_2.a(spacerSize)), composer, 0, 0);
+            drawSpacer(context, composer);
         }
         return Unit.INSTANCE;
     }
+
+    // Reads a colour resource and converts it to a Compose colour value.
+    private static long resolveColor(Context context, int colorRes) {
+        return androidx.compose.ui.graphics.ColorKt.Color(androidx.core.content.ContextCompat.getColor(context, colorRes));
+    }
+
+    // selected picks one colour resource and otherwise another.
+    private long backgroundColor(Context context) {
+        return resolveColor(context, this.selected ? BACKGROUND_SELECTED : BACKGROUND_UNSELECTED);
+    }
+
+    // When color equals h1.m_2.c, it is replaced by C3.y_2.j0 of a dimension read from the
+    // context's resources inside its own replace group. Any other color is kept. The whole
+    // choice sits inside one outer replace group.
+    private long resolveStyleValue(Context context, Composer composer) {
+        composer.startReplaceGroup(-1409745240);
+        long unspecified = h1.m_2.c;
+        long j = this.color;
+        if (h1.m_2.a(j, unspecified)) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            composer.startReplaceGroup(-1335791237);
+            float dimension = context.getResources().getDimension(FALLBACK_DIMEN);
+            composer.endReplaceGroup();
+            j = C3.y_2.j0(4294967296L, dimension);
+        }
+        composer.endReplaceGroup();
+        return j;
+    }
+
+    // Draws a spacer whose width comes from a dimension resource read in its own replace group.
+    private void drawSpacer(Context context, Composer composer) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        composer.startReplaceGroup(-1715988123);
+        float spacerSize = context.getResources().getDimension(SPACER_DIMEN);
+        composer.endReplaceGroup();
+        androidx.glance.layout.SpacerKt.Spacer(new WidthModifier(E2.c_2.a(spacerSize)), composer, 0, 0);
+    }
 }
